An autotest that asks for bet places can get either one place by id or every place on the table. A script that only cares about places with chips on them, or about those still empty, has to fetch the whole list and sift it itself. Let a request for the list carry an optional "minTotal" and "maxTotal", both whole numbers and both inclusive, so that only places whose total bet lies within them come back in "betPlaces". Each may be used alone. Requests with neither, and requests with "betPlaceId", must be answered as they are today.

The handler has two modes. With "betPlaceId" in the request it replies with that place's node alone, and without it the loop walks betPlaceMap.values() and adds a node for each entry to the array stored under "betPlaces". Nothing in that loop looks at the request, so the list is all or nothing. The amount a script most likely wants to select on, the total bet, is already in the model at that point, yet the only way to use it is to receive every node and filter on the other side.

The need is a condition inside that loop. I considered a plain "only places with a bet" switch, but the handler so far asks a request only whether a key is present and what int it holds. A switch judged by presence would still filter when somebody sends it as false, which is a trap in a test tool. Numeric bounds avoid that, because the value means something by itself. They also cover the opposite question: a "minTotal" of 1 finds places carrying a bet, and a "maxTotal" of 0 finds the empty ones.

Take a table with three places, ids 1, 2 and 3, whose totals are 0, 50 and 200. Today a request carrying only "minTotal" of 1 returns all three nodes, since the key is never read. With the bounds in force it returns places 2 and 3. A request with "maxTotal" of 0 also returns all three today and will return only place 1. Sending 50 for both returns place 2 alone, because both ends are inclusive.

An absent bound has to mean no limit on that side, not a default number. I therefore check for the key before reading its value, and only then compare it with getTotalBet(). With neither key present the check accepts every place without touching the bet unit, so an unfiltered request gets the same nodes in the same order as now. Skipping entries inside the existing loop also means a filtered list keeps the map's iteration order among the places that remain.

If nothing matches, the reply still has "betPlaces", holding an empty array. That follows from creating the array before the loop and storing it after, and it suits a script that wants to assert that no place has a bet. A "minTotal" above "maxTotal" can match nothing, so it gives the same empty array. I prefer that to a new kind of error reply, as the result is a truthful answer to the range that was asked for.

The bounds belong to the list only. A script that names a "betPlaceId" has already picked its place, and the single reply is a bare node with no wrapper, so there is no natural way in it to say that the place was filtered out. I leave that mode alone and say so beside the new keys. The bounds are read as ints, like the id, and are compared with the raw total the bet unit reports, so a script should use the same units it sees in the reply. I take that amount to be a plain number, which the build will confirm.

The opening comment says that every place goes into the array when no id is given. That stops being the whole truth, so it has to describe the two optional keys. It is also probably the first place somebody writing an autotest looks for the request format.

A test should pin down the three-place table above: no bounds, each bound alone, both equal to one place's total, and a range that matches nothing, where the key must be present with an empty array. One more case should send "betPlaceId" together with a "minTotal" that the place does not reach and expect the bare node all the same. The equal-bounds case matters most, since it catches either comparison becoming exclusive by mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers an autotest request with the bet places held in the running game's model, read when the
  * request arrives. If the request carries "betPlaceId", the reply is that one place's node with no
- * wrapper. Otherwise every place goes into a "betPlaces" array. Each place node holds its id, a
- * limits array and a bet object with total, regular and golden amounts.
+ * wrapper. Otherwise the places go into a "betPlaces" array: every place by default, or only those
+ * whose total bet lies within the optional "minTotal" and "maxTotal" bounds of the request. Each
+ * place node holds its id, a limits array and a bet object with total, regular and golden amounts.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -23,6 +24,13 @@
 
     private static final String BET_PLACE_ID = "betPlaceId";
 
+    /**
+     * Optional inclusive bounds on the total bet of the listed places. They are ignored when the
+     * request names a single place by its id.
+     */
+    private static final String MIN_TOTAL = "minTotal";
+    private static final String MAX_TOTAL = "maxTotal";
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         Map<Integer, BjBetPlace> betPlaceMap = BjGame.engine().getModel().getBetPlacesMap();
@@ -36,15 +44,35 @@
 
         } else {
             JMArray<JMNode> array = new JMBasicArray<>();
-            // Array order follows the map's value iteration order.
+            // Array order follows the map's value iteration order; places outside the requested
+            // total bounds are skipped, so the array may be empty.
             for (BjBetPlace bjBetPlace : betPlaceMap.values()) {
-                array.add(getBetPlaceNode(bjBetPlace));
+                if (isTotalWithinBounds(bjBetPlace, request)) {
+                    array.add(getBetPlaceNode(bjBetPlace));
+                }
             }
             result = new JMBasicObject<>();
             result.put("betPlaces", array);
         }
 
         return result;
+    }
+
+    /**
+     * A bound missing from the request does not restrict that side, so a request with neither
+     * accepts every place. A minTotal of 1 selects places with a bet, a maxTotal of 0 the empty
+     * ones.
+     */
+    private boolean isTotalWithinBounds(BjBetPlace betPlace, JMObject<JMNode> request) {
+        if (request.contains(MIN_TOTAL)
+                && betPlace.getBetUnit().getTotalBet() < request.getInt(MIN_TOTAL)) {
+            return false;
+        }
+        if (request.contains(MAX_TOTAL)
+                && betPlace.getBetUnit().getTotalBet() > request.getInt(MAX_TOTAL)) {
+            return false;
+        }
+        return true;
     }
 
     private JMObject<JMNode> getBetPlaceNode(BjBetPlace betPlace) {
